The price selector forgets the user's choice. Its selection is stripped out before the offers request is built, so the backend never learns of it, yet mapping the filters response always marks PER_PERSON as selected. Someone who chose ALL_PERSONS therefore sees the selector jump back whenever filters are mapped again.

Let code that maps a filters response hand over the current filter selection, and have the price selector keep the choice found there. Exactly one of its two choices must always be selected, with PER_PERSON when the selection gives no clear answer. Mapping without a selection must give today's result, and other filters must keep following the response.

The two directions of this mapping treat the price selector differently from every other filter, and the two treatments do not meet. On the way out, removePriceSelector keeps only entries whose key is not "priceSelector", so the choice never becomes part of what is sent. On the way back, the filter with that code ignores its response values and takes whatever preparePriceSelectorFilterValues returns. That function takes no argument and returns a fixed list.

The fixed list is the cause of the problem. It holds PER_PERSON with isSelected = true and ALL_PERSONS with isSelected = false, whatever the user has picked. On a first load that is a sensible starting state. On any later load it is a reset, because the choice has been dropped from the request and nothing in the mapping remembers it. Any code that rebuilds its state from the mapped filters then shows the wrong choice.

Take a selection of {priceSelector=[ALL_PERSONS], stars=[4]}. With the present lines, only the stars entry survives removePriceSelector, and the mapped price selector comes back as PER_PERSON true, ALL_PERSONS false. There is no parameter through which the caller could say otherwise. With the new lines, a caller passing that same map to the mapping of the whole response gets PER_PERSON false and ALL_PERSONS true, in the same order and still with empty labels and ratings.

I could instead read the selected flag from the response values of the price selector. That looks tidy, since the other filters do exactly this through values?.map, but it cannot work here: the selection is withheld from the request, so the backend has nothing to echo. Sending the selection would change what the server receives, and the removal is evidently deliberate. The information exists only on the client, so it has to come from the client.

The natural shape for it is Map<String, List<String>>, because removePriceSelector already works on that type. A caller that prepares a request has probably got such a map at hand. I therefore give OffersFiltersResponse.toDomain a selectedFilters parameter of that type, look up the price selector's entry once, and pass its values to each filter's mapping. Only the branch for the price selector uses them.

I considered applying the passed selection to every filter, and decided against it. The other entries do pass through removePriceSelector, so the backend presumably knows them and its selected flags are the better authority; it may legitimately drop a value that no longer fits. Overriding those flags locally would create a second source of truth. So stars=[4] in the map has no effect on the mapped stars filter, and the comment on the top-level function says so.

The next question is where to decide what counts as a valid choice. I put it in preparePriceSelectorFilterValues itself, because that is where the guarantee of exactly one selected value lives today. If the caller had to resolve the choice first, a direct call with a stray code could leave both values unselected. Taking the raw list and resolving it beside the construction of the values means no input can break the guarantee.

The resolution rule is singleOrNull over the two known codes, falling back to PER_PERSON. A missing entry or an empty list falls back. So does a selection such as [FAMILY], since that code matches neither choice. A list with both PER_PERSON and ALL_PERSONS also falls back, because the selector is meant to have one answer and neither element has a better claim. A list like [FAMILY, ALL_PERSONS] still yields ALL_PERSONS, as only one known code is in it.

Compatibility matters because these functions are internal and can be called from elsewhere in the module. Each new parameter has an empty default, so a plain toDomain() on the response or on a single filter, and a bare preparePriceSelectorFilterValues(), still compile and still give PER_PERSON true and ALL_PERSONS false. The flip side is that nothing improves for a caller until it passes its selection. The code that holds the selection still has to be checked and wired up separately.

The string "priceSelector" is now needed in one more place, the lookup, on top of the key comparison, the branch that picks the values and the branch that picks the display type. A typo in any of these would silently separate the outgoing and incoming paths, so I give the code one private constant and use it in all four. The two choice codes get constants as well, and a small list fixes their order, from which the values are built. The literal values do not change.

Two comments become untrue or incomplete with this. The header says the selection is removed before the request, which stays right, but it should also say that the selection is put back on the response side when supplied. The comment on preparePriceSelectorFilterValues claims that PER_PERSON starts selected and ALL_PERSONS does not; that now holds only for the fallback, so I reword it around the actual rule.

Tests should pin the round trip first: mapping a response containing a price selector with {priceSelector=[ALL_PERSONS]} selects only ALL_PERSONS, and mapping it without an argument selects only PER_PERSON. Then come the fallbacks: an empty list, an unknown code, and both codes together, each asserting that exactly one value is selected. One more case should pass a selection for an ordinary filter whose response flags disagree with it, and assert that the response wins. Order, empty labels and empty ratings deserve an assertion too, since the values are now built from the list of codes.

@@ -1,8 +1,9 @@
 /*
  * Converts backend filter and sorting responses into domain filters, and turns selected filter
  * values back into request entries. The price selector is handled separately on both paths: its
- * response values are replaced by two locally built choices, and its selection is removed before
- * the request is built. Null lists and texts become empty.
+ * selection is removed before the request is built, and its response values are replaced by two
+ * locally built choices, on which the caller's current selection is restored when it is supplied.
+ * Null lists and texts become empty.
  */
 package pl.valraren.library.repositories.data.mapper.offers
 
@@ -17,9 +18,24 @@
 import pl.valraren.library.repositories.domain.model.offers.filter.OffersFilters
 import pl.valraren.library.repositories.domain.model.offers.filter.SortingOption
 
-internal fun OffersFiltersResponse.toDomain(): OffersFilters {
+private const val PRICE_SELECTOR_CODE = "priceSelector"
+private const val PER_PERSON_CODE = "PER_PERSON"
+private const val ALL_PERSONS_CODE = "ALL_PERSONS"
+
+/** The choices of the price selector, in the order in which they are offered. */
+private val PRICE_SELECTOR_CHOICES = listOf(PER_PERSON_CODE, ALL_PERSONS_CODE)
+
+/**
+ * The request never carries the price selector, so the response cannot tell which of its choices
+ * is in force. A caller that holds the current selection passes it as [selectedFilters], and the
+ * price selector keeps its choice; all other filters take their selection from the response only.
+ */
+internal fun OffersFiltersResponse.toDomain(
+    selectedFilters: Map<String, List<String>> = emptyMap()
+): OffersFilters {
+    val selectedPriceValues = selectedFilters[PRICE_SELECTOR_CODE].orEmpty()
     return OffersFilters(
-        filters = filters?.map { it.toDomain() }.orEmpty(),
+        filters = filters?.map { it.toDomain(selectedPriceValues) }.orEmpty(),
         sortingOptions = sortOptions?.map { it.toDomain() }.orEmpty()
     )
 }
@@ -31,7 +47,7 @@
  */
 internal fun Map<String, List<String>>.removePriceSelector() =
     filter { filterEntry ->
-        filterEntry.key != "priceSelector"
+        filterEntry.key != PRICE_SELECTOR_CODE
     }
 
 internal fun Map.Entry<String, List<String>>.toRequest() = OffersFilterRequest(
@@ -49,8 +65,13 @@
  * A missing display type makes checkNotNull throw IllegalStateException, so one malformed filter
  * fails the whole mapping; the filter code is passed along so that a special display type can be
  * picked.
+ *
+ * [selectedPriceValues] holds the values currently selected in the price selector and has no
+ * effect on a filter with any other code.
  */
-internal fun FilterResponse.toDomain(): Filter = Filter(
+internal fun FilterResponse.toDomain(
+    selectedPriceValues: List<String> = emptyList()
+): Filter = Filter(
     filterCode = this.code.orEmpty(),
     displayType = checkNotNull(
         value = displayType?.toDomain(code.orEmpty())
@@ -58,7 +79,7 @@
     groupLabel = groupLabel.orEmpty(),
     label = label.orEmpty(),
     filterValues = when (code) {
-        "priceSelector" -> preparePriceSelectorFilterValues()
+        PRICE_SELECTOR_CODE -> preparePriceSelectorFilterValues(selectedPriceValues)
         else -> values?.map { it.toDomain() }.orEmpty()
     }
 )
@@ -71,7 +92,7 @@
     FilterDisplayTypeResponse.SINGLE_CHOICE -> {
         when (code) {
             "amountRange" -> Filter.FilterDisplayType.AMOUNT_RANGE
-            "priceSelector" -> Filter.FilterDisplayType.PRICE_SELECTOR
+            PRICE_SELECTOR_CODE -> Filter.FilterDisplayType.PRICE_SELECTOR
             else -> Filter.FilterDisplayType.SINGLE_CHOICE
         }
     }
@@ -87,20 +108,21 @@
 )
 
 /**
- * PER_PERSON starts selected and ALL_PERSONS does not, so exactly one of the two choices is
- * selected; their labels and ratings stay empty.
+ * Exactly one of the two choices is selected: the one named in [selectedValues], or PER_PERSON
+ * when the list names neither of them or more than one. Unknown codes are ignored. The labels and
+ * ratings stay empty.
  */
-internal fun preparePriceSelectorFilterValues() = listOf(
-    Filter.FilterValue(
-        filterValueCode = "PER_PERSON",
-        label = "",
-        rating = "",
-        isSelected = true
-    ),
-    Filter.FilterValue(
-        filterValueCode = "ALL_PERSONS",
-        label = "",
-        rating = "",
-        isSelected = false
-    ),
-)
+internal fun preparePriceSelectorFilterValues(
+    selectedValues: List<String> = emptyList()
+): List<Filter.FilterValue> {
+    val selectedChoice = selectedValues.singleOrNull { it in PRICE_SELECTOR_CHOICES }
+        ?: PER_PERSON_CODE
+    return PRICE_SELECTOR_CHOICES.map { choice ->
+        Filter.FilterValue(
+            filterValueCode = choice,
+            label = "",
+            rating = "",
+            isSelected = choice == selectedChoice
+        )
+    }
+}
